Searching design users by text today always becomes a contains match unless the caller writes the percent signs themselves. Callers who want "starts with" matching, for example for type-ahead, must build the LIKE pattern by hand. A plain prefix search should be offered directly.

Right now searchText checks the given text for a '%'. If there is none, it wraps the text on both sides, so "ann" is stored as "%ann%". If there is one, it keeps the text unchanged. The stored value is handed to the entity manager as part of this query object, and the data manager's selectList probably uses it in a LIKE clause. Typing "%" is the only way to get anything other than a contains match. A caller who wants users whose value starts with "ann" has to pass "ann%" and know that the value ends up in a LIKE pattern. That leaks a persistence detail into calling code.

I want a sibling setter that builds the prefix pattern itself and writes the same searchText field. The mapper already reads that field, so the SQL, the count and list paths and getSearchText all stay as they are. A separate prefix field or a boolean mode flag would mean changing the mapper statement, which lives outside this class. Reusing the field keeps the feature inside this file. The new method follows searchText closely: it rejects null with a FlowableIllegalArgumentException, and it keeps text that already has a '%' as the caller's own pattern. Without a '%' it appends one at the end only.

For "ann", searchText keeps producing "%ann%", and the new setter produces "ann%". For "a%n" both store "a%n" unchanged. An empty prefix gives "%", which matches everything, just as searchText("") already gives "%%". Both setters write one field, so whichever is called last wins. That is the same rule as calling searchText twice. The comment at the top of the file describes the setters, so it has to mention that search text can be matched as a prefix too.

A test should pin down that searchTextStartsWith("ann") makes getSearchText return "ann%". It should also check that text containing '%' passes through unchanged and that null is rejected. A second check should confirm that searchText("ann") still yields "%ann%".

@@ -1,7 +1,8 @@
 /*
  * Holds filter criteria for searching design users and runs count and list queries against the
- * user entity manager. Callers set an id, a tenant id and a search text through fluent setters
- * that reject null; the inherited query machinery later calls executeCount or executeList inside a
+ * user entity manager. Callers set an id, a tenant id and a search text, matched either anywhere
+ * or as a prefix, through fluent setters that reject null; the inherited query machinery later
+ * calls executeCount or executeList inside a
  * command context. Both pass this query object itself to the entity manager as the criteria.
  */
 package com.jalvibex.design.engine.impl.idm;
@@ -80,6 +81,22 @@
         return this;
     }
 
+    /**
+     * Prefix variant of searchText: "ann" is stored as "ann%" so only values starting with the
+     * text match. As with searchText, text that already has a percent sign is kept as given.
+     */
+    public DesignUserQuery searchTextStartsWith(String prefix) {
+        if (prefix == null) {
+            throw new FlowableIllegalArgumentException("prefix is null");
+        }
+        if (StringUtils.contains(prefix, '%')) {
+            this.searchText = prefix;
+        } else {
+            this.searchText = prefix + '%';
+        }
+        return this;
+    }
+
     public String getId() {
         return id;
     }
